The quantity tracker in Catalog stores whatever quantity it is given, even when that is more than the item's own maxQuantity allows. Both the index-based and object-based setters do this, and so do repeated additions. As a result the picked counts can exceed the item's limit. Every way of setting or adding a quantity should hold it at the item's maximum. Items that carry no maximum should stay unlimited.

Each item carries a maxQuantity, but none of the tracker's writers look at it. The index-based setQuantity takes the item from category.items and then stores any positive quantity. The object-based setQuantity does the same with the item it is handed. addQuantity reads the stored value, adds delta and stores the sum if it is positive. The only rule they share is that a result of zero or less removes the entry. Nothing stops a count from climbing past the item's limit, so the tracker ends up holding picks that the item does not allow.

I want one small private helper that cuts a quantity down to the item's maxQuantity, used by all three writers just before the positive-or-remove decision. Clamping in each caller would be the other option, but the presenters and adapters share this tracker and copy it, so the rule belongs where the numbers are stored. Throwing an exception for an over-limit value would break callers that pass a count today and expect it to be kept. Because the helper runs before the `quantity > 0` check, the existing rule that nothing at zero or below is stored still applies, and negative deltas behave exactly as before.

The main edge case is an item with no limit. Some mappers probably build CatalogItem objects without setting maxQuantity, which leaves it at 0. If 0 counted as a cap, every quantity would be cut to zero and the item removed. So a maxQuantity of zero or less means unlimited, and that is written in the helper's comment. The object-based setter and addQuantity can currently be given a null item, and the LinkedHashMap accepts that as a key. The helper leaves the quantity alone when the item is null, so it does not introduce a new NullPointerException. The addQuantity example in its doc comment (2 stored, delta -3, removed) stays true. I extend the object-based setter's doc to mention the cap.

Some examples. Take an item with maxQuantity 3. Calling setQuantity(0, 0, 5) stores 5 today and will store 3. If that item already has 2 stored with maxQuantity 2, addQuantity with delta 1 stores 3 today and will keep 2. With maxQuantity 0, setQuantity with 5 stores 5 both now and after, and any result of zero or below is still removed either way.

A test should cover several cases. Setting above the cap through both setQuantity overloads should store the cap. addQuantity past the cap should stop at the cap. An item whose maxQuantity is 0 should accept any positive count. A negative delta on a capped item should still drop the entry once the result reaches zero or below.

@@ -161,8 +161,10 @@
             }
 
             CatalogItem item = category.items.get(itemIndex);
-            // A quantity of zero or less removes the item instead of storing it, which keeps every
-            // stored quantity positive.
+            quantity = capToMax(item, quantity);
+            // A quantity above the item's maxQuantity is cut down to it, and a quantity of zero or
+            // less removes the item instead of storing it, which keeps every stored quantity
+            // positive.
             if (quantity > 0) {
                 map.put(item, quantity);
             } else {
@@ -182,7 +184,7 @@
                 quantityMap.put(category, map);
             }
             int quantity = Optional.of(map.get(item)).orElse(0);
-            quantity += delta;
+            quantity = capToMax(item, quantity + delta);
             if (quantity > 0) {
                 map.put(item, quantity);
             } else {
@@ -191,10 +193,23 @@
         }
 
         /**
+         * Cuts quantity down to the item's maxQuantity. A maxQuantity of zero or less sets no
+         * limit, since items built without one leave it at 0.
+         */
+        private int capToMax(CatalogItem item, int quantity) {
+            if (item != null && item.maxQuantity > 0 && quantity > item.maxQuantity) {
+                return item.maxQuantity;
+            }
+            return quantity;
+        }
+
+        /**
          * Object-based form of setQuantity; unlike the index version, the item does not have to
-         * come from the category's items list.
+         * come from the category's items list. Quantities above the item's maxQuantity are cut
+         * down to it.
          */
         public void setQuantity(CatalogCategory category, CatalogItem item, int quantity) {
+            quantity = capToMax(item, quantity);
             Map<CatalogItem, Integer> map = quantityMap.get(category);
             if (map == null) {
                 map = new LinkedHashMap<>();
